The row commands of MyTable (insert, delete, forced delete, move up, move down) announce themselves with a "CMD-..." property change that carries the row and the column. When the command runs on a cell whose row and column index are the same, such as the very first cell, the rows still change but no listener hears about it. Anything that follows the table through these events then falls out of step. Every event that a command sends must reach its listeners whatever cell is selected, with the same names, values and order as today.

Each row command finishes the same way: it selects the affected row and then calls firePropertyChange with a command name, the row as the old value and the column as the new value, both turned into strings. The five names are CMD-CTRL-L, CMD-CTRL-M, CMD-CTRL-M(force), CMD-CTRL-J and CMD-CTRL-K. Listeners are meant to read the position back from the two values.

The trouble is what the inherited method does with those two values. The firePropertyChange that a Swing component gets from Component is built to report a property that goes from one value to another, so when the old and new values are both non-null and equal it returns without telling anyone. That is right for a real property and wrong here, because the two slots hold unrelated numbers. Row 3 and column 3 being equal does not mean that nothing happened.

Take the insert command with r=1 and c=1. The call passes "1" and "1", the equality test succeeds, and the event is dropped even though the row has just been selected and any swapping is done. With r=2 and c=1 it passes "2" and "1", the values differ, and the event goes out. So the same key works on one row and is silent on the next, purely by position.

The cell at row 0 and column 0 is the most likely victim for insert, delete and move down, since it is where a user starts. Move up cannot start from row 0, but it fails the same way at row 1, column 1, where it selects row 0 and sends "1" and "1". All five names share the defect, so all five have to be treated.

This matters because the events probably drive other components. ArticlesGUI calls ctrl_J, ctrl_K, ctrl_L, ctrl_M and ctrl_MForce on a second table held as a link object, which looks like one grid repeating what another has done. If that is driven by these events, a lost event leaves one grid with its rows shifted and the other not, and the lines of the two no longer belong together. How exactly that wiring works still has to be checked, but the drop itself is certain from the values passed.

The first remedy I consider is to change the payload so that the values never compare equal: a prefix on one of them, a null old value, or both numbers packed into the new value. Each of these delivers the event, and each breaks a listener that parses the old value as the row and the new value as the column. The payload is the contract, so it stays as it is.

A fresh String object does not help either, because the test uses equals and not identity. Building a PropertyChangeSupport and handing it a ready-made PropertyChangeEvent also fails, since that path makes the same comparison before it notifies anyone. The filter can only be avoided by calling the listeners directly.

That is what I settle on: one private method, fireRowCommand, which builds a PropertyChangeEvent with the table as source, the command name, ""+r and ""+c, and passes it to the registered listeners itself. The five commands call it in place of firePropertyChange, with the same name, row and column. For r=1 and c=1 the listener now receives old value "1" and new value "1"; for r=2 and c=1 it receives "2" and "1", exactly as before.

Direct delivery has one trap. The no-argument getPropertyChangeListeners returns everything, including listeners registered for a single property name, and those come wrapped in a PropertyChangeListenerProxy. The proxy forwards whatever it is given without checking the name. Calling every element blindly would send CMD-CTRL-L to a listener that asked only for CMD-CTRL-K, and would notify a listener registered for CMD-CTRL-L twice if the named list were walked as well.

So the first loop skips the proxies and reaches only listeners registered for all properties, and the second loop walks getPropertyChangeListeners(command), which returns the listeners for that name alone. General listeners first and named ones second is the order PropertyChangeSupport uses, so nobody sees a new sequence. Both arrays are fetched before the first call, which means a listener that registers or removes another one while handling the event does not disturb the delivery in progress. With no listener at all both arrays are empty and nothing happens.

I could go through firePropertyChange when r and c differ and deliver directly only when they match. That keeps the old path for most cells, but it leaves two routes to the same listeners and makes the rare one hard to notice if it ever goes wrong. One route for every cell is easier to trust. Overriding firePropertyChange for the whole table is worse still, because ordinary Swing properties rely on equal values being ignored.

There is one consequence for subclasses. One that overrides the three-argument firePropertyChange to intercept CMD- names would no longer see them there. JTableArticles extends this class and should be checked for that, though I think it unlikely, since a listener is the natural way to follow these events. Listeners themselves need no adjustment: they get the same source, name and value types, and simply stop missing the equal-index cases.

The surrounding behaviour stays put. In all five commands the selection is still set before the event goes out, so a listener that asks for the selected row gets the same answer as today. Move up still selects r-1 and reports r, and move down still selects r+1 and reports r. I leave that difference alone because the event describes where the command started. The events also remain synchronous on the calling thread.

A test should register a general listener and one for a specific command name, run each command at an equal pair such as row 1, column 1, and expect one event per listener, with "1" as both old and new value. Repeating it at row 2, column 1 pins down that unequal indices still give exactly one event with "2" and "1". A third listener registered for a different command name should receive nothing, which guards the proxy handling. Checking the call order of the general and the named listener completes it.

@@ -16,6 +16,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -141,6 +144,36 @@
       this.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
    }
    
+   /**
+    * Tells the property change listeners that a row command ran, with the row as old value and the
+    * column as new value, both as strings. The inherited firePropertyChange drops an event whose
+    * old and new values are equal, which here would only mean that the row and the column have the
+    * same index, so the listeners are called directly. The order is the usual one: listeners
+    * registered for all properties first, then those registered for this command name.
+    */
+   private void fireRowCommand(String command, int r, int c)
+   {
+      int i;
+      PropertyChangeEvent evt = new PropertyChangeEvent(this,command,""+r,""+c);
+      
+      // Both lists are read before the first call, so a listener that adds or removes another one
+      // does not disturb this delivery.
+      PropertyChangeListener[] general = getPropertyChangeListeners();
+      PropertyChangeListener[] named = getPropertyChangeListeners(command);
+      
+      for (i=0; i<general.length; i++)
+      {
+         // The general list also holds the listeners registered under a name, each wrapped in a
+         // proxy that forwards any event without checking the name; the second loop serves the
+         // ones that asked for this command.
+         if ((general[i] instanceof PropertyChangeListenerProxy) == false)
+            general[i].propertyChange(evt);
+      }
+      
+      for (i=0; i<named.length; i++)
+         named[i].propertyChange(evt);
+   }
+   
    // pour la ligne courante
    // pour definir une rubrique vide
    public boolean isFreeRow(int r)
@@ -201,7 +234,7 @@
       
       setRowSelectionInterval(r,r);
          
-      firePropertyChange("CMD-CTRL-L",""+r,""+c);
+      fireRowCommand("CMD-CTRL-L",r,c);
 
    }
    
@@ -245,7 +278,7 @@
       }
       
       setRowSelectionInterval(r,r);
-      firePropertyChange("CMD-CTRL-M",""+r,""+c);
+      fireRowCommand("CMD-CTRL-M",r,c);
    }
 
    /**
@@ -274,7 +307,7 @@
       }
       
       setRowSelectionInterval(r,r);
-      firePropertyChange("CMD-CTRL-M(force)",""+r,""+c);
+      fireRowCommand("CMD-CTRL-M(force)",r,c);
    }
    
    /**
@@ -299,7 +332,7 @@
          
          setRowSelectionInterval(r-1,r-1);
          
-         firePropertyChange("CMD-CTRL-J",""+r,""+c);
+         fireRowCommand("CMD-CTRL-J",r,c);
       }
    }
 
@@ -327,7 +360,7 @@
          
          setRowSelectionInterval(r+1,r+1);
          
-         firePropertyChange("CMD-CTRL-K",""+r,""+c);
+         fireRowCommand("CMD-CTRL-K",r,c);
       }
       
    }
